When a reward arrives and no show event stored a record of the network that filled, the reward is still forwarded. But no record is kept and the transaction id is thrown away. Anyone reading the secondary line item after such a reward gets nothing, though the rewarded line item in hand holds everything needed to describe the fill. A reward should always leave behind a record of the filling network with its transaction id attached. The record should be built the same way a show builds it, including the MOBRAIN case where the nested record names the real network.

Today the listener that `loadAd` installs builds a `SecondaryLineItem` only inside `onAdShown`. There it picks the describing values: from the nested secondary line item when the line item's network is MOBRAIN and one is present, and from the line item itself otherwise. It stores the result with `setSecondaryLineItem` before forwarding `onAdShown`. `onRewarded` then reads `getSecondaryLineItem()` and, only when that is non-null, writes `lineItem.getTId()` through the record's builder and stores it again. When it is null, the transaction id is simply not attached. The comment says this outright, and the reward still goes to `getAdListener().onRewarded(item)`.

That null branch is the gap. The record is missing whenever the reward event is not preceded by a show event on this adapter, whatever the inner ad's reason for that ordering. The reward callback receives the same kind of `ILineItem` that `onAdShown` receives. It has the network, eCPM, ad unit, bidding flag, RWVV id and, for MOBRAIN, the nested secondary line item. So nothing stops the adapter from describing the fill at reward time. Dropping the transaction id means a rewarded impression leaves no trace of which network paid out or under which transaction.

I want the description logic in one place, so the show path and the reward path cannot drift apart. The natural move is a private method on the adapter that takes an `ILineItem` and returns the built `SecondaryLineItem`. It contains exactly the branch that `onAdShown` has now: the MOBRAIN-with-secondary case with its `(float)` narrowing of `geteCPM()`, and the fallback to `getEcpm()`, `getNetwork()`, `getAdUnit().getId()` and `isHeaderBidding()`, plus `setRwvvId(lineItem.getRWVVID())`. The explanatory comment about MOBRAIN wrapping another network moves with the branch, since that is where it is true. `onAdShown` shrinks to calling the method, logging the record, storing it and forwarding, in the same order as before. The comment about storing before forwarding stays accurate.

An alternative would be to keep the building code inline in `onAdShown` and duplicate a copy in `onRewarded`. That is the shape the file invites, because everything already lives in the anonymous listener. But two copies of the MOBRAIN rule would be a trap the first time the rule changes. A method on the adapter rather than on the anonymous class is also simpler: the listener is recreated on every `loadAd`, while the method belongs to the adapter and the inner class can call it directly. It touches no instance state, so it is safe to call from either callback.

In `onRewarded` the flow becomes the following. It takes the stored record. If there is none, it builds one from the rewarded line item. Then it always writes the transaction id through `getBuilder().setTid(...)` and stores the record again. This is the same write-through-builder pattern the current code uses, so I am not inventing a new way to attach the id. The log line and the forwarding of `item` stay as they are. When a show did store a record, nothing changes: that record is reused and gets the tid, exactly as today.

A worked example. Suppose a MOBRAIN line item wraps another network at eCPM 2.5 with some placement id and non-bidding, and its reward arrives with no earlier show event. Today `getSecondaryLineItem()` returns null, no tid is attached, and anyone reading it afterwards still gets null. With the new lines, the reward path builds a record naming the wrapped network, eCPM 2.5, the wrapped placement id, bidding false and the line item's RWVV id, sets the tid on it, and stores it. A plain non-MOBRAIN line item at its own eCPM gets a record of its own network, its `getEcpm()`, its ad unit id and its header-bidding flag, the same values `onAdShown` would have produced for it.

For edge cases: a MOBRAIN line item whose `getSecondaryLineItem()` is null falls into the self-describing branch, unchanged from the current `onAdShown`. The rewarded `lineItem` is dereferenced without a null check. The current code already calls `lineItem.getTId()` in the non-null case, and `onAdShown` dereferences its line item freely, so I am not adding a new assumption. A record stored by an earlier show is still reused on reward, as it is now. Deciding whether a stale record should be cleared between loads is a separate question, and I leave it alone.

The caller-visible difference is narrow. After a reward with no prior stored record, `getSecondaryLineItem()` now returns a populated record carrying the transaction id instead of null. Every other event keeps its forwarding and its order. The class header comment describes the reward step as only adding the tid to an existing record, so it has to be amended to say the record is built first when missing.

A test should pin three things. First, a reward without a prior show produces a stored record whose network, eCPM, ad unit id, bidding flag and RWVV id match the rewarded line item, and whose tid is set. Second, in the MOBRAIN case the nested record's values are used, with the eCPM narrowed to float. Third, after a normal show followed by a reward, the stored record is the one built on show with the tid added, and `onRewarded` is forwarded exactly once in every case.

No new imports are needed. `SecondaryLineItem`, `ILineItem` and `Network` are already imported, and the builder calls are the ones the file already makes.

@@ -4,7 +4,8 @@
  * inner ad. loadAd passes it the network configs and mute flag, starts the load and installs a
  * listener that forwards each event to getAdListener(). isReady and show delegate to the inner ad.
  * On show, the listener records a SecondaryLineItem describing which network actually filled; on
- * reward it adds the transaction id to that record.
+ * reward it adds the transaction id to that record, building the record from the rewarded line
+ * item first if no show event stored one.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -108,33 +109,7 @@
                 @Override
                 public void onAdShown(ILineItem lineItem) {
                     super.onAdShown(lineItem);
-                    float secondECPM;
-                    Network secondNetwork;
-                    String secondPlacementId;
-                    boolean secondIsBidding;
-                    // A MOBRAIN line item that carries a secondary line item is described by that
-                    // nested record, since it names the network that filled; any other line item
-                    // describes itself. For example, MOBRAIN wrapping another network at eCPM 2.5
-                    // reports that network and 2.5, not MOBRAIN's own values.
-                    if (lineItem.getNetwork() == Network.MOBRAIN && lineItem.getSecondaryLineItem() != null) {
-                        // Narrowed to float to fit secondECPM, the type used in both branches.
-                        secondECPM = (float) lineItem.getSecondaryLineItem().geteCPM();
-                        secondNetwork = lineItem.getSecondaryLineItem().getNetwork();
-                        secondPlacementId = lineItem.getSecondaryLineItem().getAdUnitId();
-                        secondIsBidding = lineItem.getSecondaryLineItem().isBidding();
-                    } else {
-                        secondECPM = lineItem.getEcpm();
-                        secondNetwork = lineItem.getNetwork();
-                        secondPlacementId = lineItem.getAdUnit().getId();
-                        secondIsBidding = lineItem.isHeaderBidding();
-                    }
-                    SecondaryLineItem secondaryLineItem = SecondaryLineItem.newBuilder()
-                            .setNetwork(secondNetwork)
-                            .setAdUnitId(secondPlacementId)
-                            .seteCPM(secondECPM)
-                            .setIsBidding(secondIsBidding)
-                            .setRwvvId(lineItem.getRWVVID())
-                            .build();
+                    SecondaryLineItem secondaryLineItem = buildSecondaryLineItem(lineItem);
                     LogUtil.d(TAG, "secondaryLineItem: " + secondaryLineItem);
                     // Stored before onAdShown is forwarded, so a listener reacting to the show can
                     // already read it through getSecondaryLineItem.
@@ -151,15 +126,16 @@
                 @Override
                 public void onRewarded(ILineItem lineItem, RewardedVideoAd.RewardItem item) {
                     super.onRewarded(lineItem, item);
-                    // Reuses the record stored in onAdShown; if none was stored, no tid is
-                    // attached but the reward is still forwarded.
+                    // Reuses the record stored in onAdShown; if none was stored, the record is
+                    // built here from the rewarded line item, the same way onAdShown builds it.
                     SecondaryLineItem secondaryLineItem = getSecondaryLineItem();
-                    if (secondaryLineItem != null) {
-                        // The transaction id is written through the record's builder, and the
-                        // record is then stored again.
-                        secondaryLineItem.getBuilder().setTid(lineItem.getTId());
-                        setSecondaryLineItem(secondaryLineItem);
+                    if (secondaryLineItem == null) {
+                        secondaryLineItem = buildSecondaryLineItem(lineItem);
                     }
+                    // The transaction id is written through the record's builder, and the record
+                    // is then stored again.
+                    secondaryLineItem.getBuilder().setTid(lineItem.getTId());
+                    setSecondaryLineItem(secondaryLineItem);
                     LogUtil.d(TAG, "onRewarded secondaryLineItem: " + secondaryLineItem);
                     getAdListener().onRewarded(item);
                 }
@@ -178,4 +154,37 @@
             });
         }
     }
+
+    /**
+     * Builds the record describing which network actually filled for the given line item.
+     */
+    private SecondaryLineItem buildSecondaryLineItem(ILineItem lineItem) {
+        float secondECPM;
+        Network secondNetwork;
+        String secondPlacementId;
+        boolean secondIsBidding;
+        // A MOBRAIN line item that carries a secondary line item is described by that nested
+        // record, since it names the network that filled; any other line item describes itself.
+        // For example, MOBRAIN wrapping another network at eCPM 2.5 reports that network and 2.5,
+        // not MOBRAIN's own values.
+        if (lineItem.getNetwork() == Network.MOBRAIN && lineItem.getSecondaryLineItem() != null) {
+            // Narrowed to float to fit secondECPM, the type used in both branches.
+            secondECPM = (float) lineItem.getSecondaryLineItem().geteCPM();
+            secondNetwork = lineItem.getSecondaryLineItem().getNetwork();
+            secondPlacementId = lineItem.getSecondaryLineItem().getAdUnitId();
+            secondIsBidding = lineItem.getSecondaryLineItem().isBidding();
+        } else {
+            secondECPM = lineItem.getEcpm();
+            secondNetwork = lineItem.getNetwork();
+            secondPlacementId = lineItem.getAdUnit().getId();
+            secondIsBidding = lineItem.isHeaderBidding();
+        }
+        return SecondaryLineItem.newBuilder()
+                .setNetwork(secondNetwork)
+                .setAdUnitId(secondPlacementId)
+                .seteCPM(secondECPM)
+                .setIsBidding(secondIsBidding)
+                .setRwvvId(lineItem.getRWVVID())
+                .build();
+    }
 }
